When showing the message dialog fails, for example because the activity's window is already gone, the half-built dialog stays in the shared reference. The next show reuses it with the old context and fails again. Failures should be recorded, and the next show should start fresh.

Today `show` wraps all of its work in one try block and ends with `catch (Exception e) { e.printStackTrace(); }`. If anything in that block throws, the static `dialog` keeps whatever instance was created. That includes `setContentView`, a missing view, a null window, or `dialog.show()` itself, which throws when the context is an activity that is finishing. The next call to `show` only replaces the dialog when `dialog.isShowing()` is true. A dialog that failed to come up is not showing, so it is reused, and it still holds the `Context` it was built with. Once an activity's token is dead, every later show attempt from a new activity fails the same way. `dismiss` has the opposite problem: it clears the reference but throws away any exception without a trace.

I want a failed show to leave the class in the same state as a clean `dismiss`. The simplest way is to call the existing `dismiss()` from the catch block. It already null-checks, tolerates errors from `dialog.dismiss()` and clears the reference. Writing a second copy of that logic inside the catch would add nothing. I also want the failure to go through `Logger.logDebug(TAG, ...)`, the same logger the method already uses, so it appears next to the app's own output. I keep `printStackTrace` so the full trace is still available. In `dismiss` I log the ignored exception rather than rethrowing it. Callers such as the test base call `dismiss()` freely in teardown and must not start failing.

Here is an example. `show` is called with a finishing activity, and `dialog.show()` throws. Today `dialog` stays non-null and `isShowing()` returns false. The next `show` from a fresh activity skips the replacement branch, reuses the stale dialog and throws again. With the new code the catch calls `dismiss()` and `dialog` becomes null. The next call then constructs a new `HudDialog` from the fresh context. `isShowing()` returns false in both cases, so callers that check it see no difference.

A test should force a failure, for instance with a context whose window cannot show. It should then assert that a later `show` with a valid context succeeds and that `isShowing()` becomes true.

@@ -30,6 +30,8 @@
 				dialog.dismiss();
 			}
 		} catch ( Exception e ){
+			// The dialog may already be detached from its window; the reference is cleared anyway.
+			Logger.logDebug(TAG, "Failed to dismiss message hud: " + e);
 		}
 		
 		dialog = null;
@@ -108,7 +110,13 @@
 				dialog.setTitle("");
 				dialog.show();
 				
-			} catch (Exception e) { e.printStackTrace(); }
+			} catch (Exception e) {
+				Logger.logDebug(TAG, "Failed to show message hud: " + e);
+				e.printStackTrace();
+				// Do not keep a dialog that failed to come up: it would be reused by the next
+				// show together with its possibly dead context and fail again.
+				dismiss();
+			}
 		}
 	}
 
